When the device is offline, an exercise card with a video still offers the Video tab. Switching to it shows an empty web view for YouTube videos, or a thumbnail whose play button ignores taps. Offline cards should offer only the photos. If the connection drops after a card was shown, tapping Video should leave the card on its photos instead of opening a video area that cannot play.

Right now bind decides whether to show the tab buttons from videoString alone. llButtons is hidden only when StringUtils.getVideoString returns null. Connectivity matters only further down. In the YouTube branch, an offline bind skips loading the iframe and leaves the web view empty. For an "http" video, the play button's click handler does nothing while offline. Either way the user is offered a Video tab that cannot deliver. For example, take a YouTube id bound offline. Today llButtons stays VISIBLE, and tapping Video makes webViewLayout visible at mWidth by mHeight with nothing in it. Then showVideo also asks the activity to re-initialise YouTube for a page that was never loaded.

I want bind to treat a video as available only when videoString is non-null and NetworkUtils.isNetworkConnected reports a connection. That single flag replaces the null test in front of the branch that hides llButtons, webViewLayout and videoViewLayout. The else-if and else branches are reached only when videoString is non-null, so their startsWith("http") test is still safe. The existing comment about showVideo never seeing a null videoString stays true, reworded to say "playable video". With the new flag, the YouTube branch is only entered while connected, so its own connectivity check becomes redundant. I'd rather leave it than re-indent the whole iframe block. It is harmless, and its comment stays accurate. The check in the play button's click handler stays too, but it is not redundant, because a tap can come after the connection drops.

One alternative is to keep the tab and show some offline message inside the video area. The layout has no view for that, though, and hiding the row is how this card already handles "no video". So reusing that path keeps the behaviour consistent. The other case is a connection that drops after bind has offered the tab. For that, showVideo checks connectivity first. When offline, it shows the photos and returns without selecting btVideo. It also skips mActivity.reInitYoutube(), which a caller can notice: the activity is no longer asked to re-initialise YouTube while offline.

Two edge cases. A card bound offline keeps its tab hidden even after the connection returns, until it is bound again. That matches how the web view today stays empty until the next bind. Also, showVideo's Javadoc still holds, because it still depends on bind for a non-null videoString, and the offline guard runs before videoString is touched.

A test should cover several cases. With a YouTube id and no connection, llButtons is GONE after bind and the pager is visible. With an "http" URL and no connection, the same holds. With a connection, both kinds still show the tab. Finally, calling showVideo while offline leaves btPhotos selected, keeps the pager visible and never reaches reInitYoutube.

@@ -200,10 +200,13 @@
 
         // VIDEO
         videoString = StringUtils.getVideoString(item.getVideoURL());
+        // Neither kind of video can play without a connection, so an offline bind offers only the
+        // photos instead of a video tab that would stay blank or ignore taps.
+        boolean videoAvailable = videoString != null && NetworkUtils.isNetworkConnected(getContext());
         llButtons.setVisibility(VISIBLE);
-        // With no video, the tab buttons are hidden too, which keeps showVideo from running with a
-        // null videoString.
-        if (videoString == null) {
+        // With no playable video, the tab buttons are hidden too, which keeps showVideo from
+        // running with a null videoString.
+        if (!videoAvailable) {
             llButtons.setVisibility(GONE);
             webViewLayout.setVisibility(GONE);
             videoViewLayout.setVisibility(GONE);
@@ -289,9 +292,14 @@
     /**
      * Needs a non-null videoString, which bind ensures by hiding the tab buttons otherwise. The
      * "http" test picks the same layout that bind prepared: the thumbnail for URLs and the YouTube
-     * web view for ids.
+     * web view for ids. If the connection has dropped since bind, the card stays on the photos and
+     * the activity is not asked to re-initialise YouTube.
      */
     public void showVideo() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showPhotos();
+            return;
+        }
         btPhotos.setSelected(false);
         btVideo.setSelected(true);
         if (videoString.startsWith("http")) {
